SprayProfile2019 always starts with all thirteen atomization levels. Any later request for level 13, or a dosage of 800 or less, opens the full range again. A setup that must stay below the finest levels has no way to say so, short of overriding several members in a subclass.

Let a caller choose the highest level when creating the profile, and have the initial list, updateAtomList and getMaxAtomLevel all respect it. A choice below 8 should count as 8, and one above 13 as 13. Profiles created without a choice must behave exactly as today.

The init block fills atomLevels with levels 1 to 13 unconditionally. updateAtomList clears the list and rebuilds it from whatever maxLevel it receives, and getMaxAtomLevel derives a level from the dosage alone. None of the three knows of a ceiling belonging to the profile. A caller can trim the list once with updateAtomList(10), but the next updateAtomList(13) brings levels 11 to 13 back, and getMaxAtomLevel(800.0) still answers 13.

The ceiling is a property of the profile rather than of a single call, so I take it as a constructor parameter, atomLevelLimit, with a default of 13. The class is open, so a subclass could do this today, but it would have to override both functions and also correct the list that init has already filled. Passing a limit to each call instead would mean changing the signatures of overridden functions, and every caller would have to remember the limit.

The lowest useful limit follows from updateAtomList, which always keeps levels 1 to 8. If I accepted a limit of 3 literally, getMaxAtomLevel would answer 3 while the list still held eight entries. I therefore coerce the parameter into 8 to 13 and store the result in levelLimit. Throwing for a value outside that range would also be possible, but updateAtomList already tolerates any maxLevel, giving eight entries below 9 and thirteen above 13, so coercing matches how this class treats levels.

The initial list and the rebuilt list need the same rule, and init currently has its own copy of the thirteen entries. I move the conditional filling into a private function, addAtomLevels, which both places call. init does not call updateAtomList itself, because that function can be overridden, and a subclass override would then run before the subclass had initialised its own fields. addAtomLevels only appends, and the clear() stays in updateAtomList, so init still adds to the list without clearing it, as it does now.

With a limit of 10, the initial list has ten entries instead of thirteen. updateAtomList(13) produces thirteen entries under the present lines, and ten under the new ones, because the smaller of 13 and 10 is used. updateAtomList(9) still gives nine entries, since the limit only ever lowers the request.

getMaxAtomLevel keeps its dosage bounds and then takes the smaller of that result and levelLimit. For the same limit of 10, a dosage of 800 gives 13 today and 10 afterwards, while 1200 gives 9 both before and after. Because the limit is never below 8, the else branch result of 8 is never reduced, so that result always names a level that the unconditional part of the list contains.

Existing code creates this profile with no arguments, in a factory and in two option dialogs. Those calls still compile, and with the default of 13 neither minOf changes anything: the dosage mapping never exceeds 13, and there is no entry above level 13 to add. Since the only parameter has a default, the JVM class also keeps a constructor without parameters, which matters for any Java caller. The comments on both functions need a mention of the limit, because "any above 13 gives thirteen" and "800 gives 13" hold only when the limit is 13.

A test should pin down the default profile first: thirteen entries on creation, eight after updateAtomList(5), and 13 for a dosage of 800. It should then create a profile with a limit of 10 and check the initial size, the size after updateAtomList(13), and the results for dosages 800 and 1200. Limits of 3 and 20 should behave like 8 and 13, which covers both ends of the coercion. How the dialogs would offer such a limit to the user is a separate question, and nothing here depends on it.

@@ -11,8 +11,18 @@
 /**
  * 2019 喷洒系统参数
  *
+ * atomLevelLimit is the highest atomization level this profile ever offers. Values outside 8 to 13
+ * are moved to the nearer end of that range; the default of 13 leaves every level available.
  */
-open class SprayProfile2019 : SprayProfile() {
+open class SprayProfile2019(atomLevelLimit: Int = MAX_ATOM_LEVEL) : SprayProfile() {
+
+    private companion object {
+        const val BASE_ATOM_LEVEL = 8
+        const val MAX_ATOM_LEVEL = 13
+    }
+
+    private val levelLimit = atomLevelLimit.coerceIn(BASE_ATOM_LEVEL, MAX_ATOM_LEVEL)
+
     init {
         name = "Spray2019"
         pumpMaxRate = 1400.0
@@ -20,28 +30,24 @@
         coefficient = 1.0
         calibrationRPM = 10000
         //atom
-        atomLevels.add(Atom(1, 555))
-        atomLevels.add(Atom(2, 285))
-        atomLevels.add(Atom(3, 200))
-        atomLevels.add(Atom(4, 165))
-        atomLevels.add(Atom(5, 150))
-        atomLevels.add(Atom(6, 135))
-        atomLevels.add(Atom(7, 125))
-        atomLevels.add(Atom(8, 120))
-        atomLevels.add(Atom(9, 115))
-        atomLevels.add(Atom(10, 110))
-        atomLevels.add(Atom(11, 105))
-        atomLevels.add(Atom(12, 100))
-        atomLevels.add(Atom(13, 95))
+        addAtomLevels(levelLimit)
     }
 
     /**
      * Levels 1 to 8 are always kept; 9 to 13 are added only up to maxLevel, so any maxLevel below
-     * 9 gives eight entries and any above 13 gives thirteen.
+     * 9 gives eight entries. Levels above levelLimit are left out whatever maxLevel is, so only a
+     * profile with a limit of 13 can reach thirteen entries.
      */
     override fun updateAtomList(maxLevel: Int) {
 
         atomLevels.clear()
+        addAtomLevels(minOf(maxLevel, levelLimit))
+    }
+
+    /**
+     * Appends levels 1 to 8 and those of 9 to 13 that maxLevel allows. Does not clear the list.
+     */
+    private fun addAtomLevels(maxLevel: Int) {
         atomLevels.add(Atom(1, 555))
         atomLevels.add(Atom(2, 285))
         atomLevels.add(Atom(3, 200))
@@ -59,15 +65,17 @@
 
     /**
      * Bounds are inclusive: 800 gives 13, 900 gives 11, 1300 gives 9 and 1301 gives 8.
+     * A result above levelLimit is lowered to levelLimit.
      */
     override fun getMaxAtomLevel(maxDosagePerMin: Double): Int {
-        return when {
+        val level = when {
             maxDosagePerMin <= 800 -> 13
             maxDosagePerMin <= 1000 -> 11
             maxDosagePerMin <= 1100 -> 10
             maxDosagePerMin <= 1300 -> 9
             else -> 8
         }
+        return minOf(level, levelLimit)
     }
 
     /**
